The access log report's command line forgives too much. Unknown options such as a misspelt `-outptu` are silently ignored. A second non-option argument quietly replaces the source directory. An option given twice keeps only its last value. An option with no value either fails with a bare array index error or swallows the next option as its value. A source directory that does not exist is not caught before the report starts. Mistakes like these should stop the run at once with a message that names the problem, and the usual exit status and usage text should stay as they are.

Today `main` walks the arguments with one loop. Anything that starts with "-" is compared, ignoring case, against `-output`, `-transform` and `-p`. Anything else is assigned to `srcDir`. The option checks are three independent `if` statements with no final branch, so an option that matches none of them falls through and is ignored. The comment above the loop says as much: unknown options are ignored and the last non-option argument wins. That was written down as behaviour, but it is the source of most of the trouble, because a typo never shows up as an error.

Take the arguments `logs -outptu report.csv`. The misspelt option is ignored. `report.csv` is not an option, so it replaces `logs` as `srcDir`. The report then runs against `report.csv` and writes to standard out. Whatever happens next happens far from the real mistake. With the stricter parsing, the second argument fails immediately with "unknown option: -outptu". `usage` prints that message in the stack trace and exits with status 1, as every failure does now.

Missing values are handled just as badly. For `-output` and `-transform` the code does `i++` and reads `args[i]`. For `-p` it reads `args[++i]`. When the option is the last argument, that index runs past the array. The `ArrayIndexOutOfBoundsException` is caught and handed to `usage`, so the user sees an index number and not the option that lacked a value. When the option is not last, the next argument is taken whatever it is. With `-output -p PT1H logs`, `outputFile` becomes "-p", `PT1H` becomes `srcDir`, `logs` then replaces it, and the period stays null. The report ends up in a file literally named "-p", with no period applied. Under the new rules the same arguments stop with "no value given for option -output".

I want one small helper that fetches an option's value. It fails with a clear message when the index is past the end, or when the next argument is itself one of the known options. That needs a list of the known option names. I keep them in a private static array next to the fields, together with an `isOption` check that compares ignoring case, as the loop already does. The loop keeps advancing `i` the way it does now, passing `++i` to the helper, so no argument is read twice.

I considered rejecting any value that begins with "-", but that is too broad. A blank or odd output file name is the user's business, and `Util.isBlank` in the constructor already gives a blank `-output` value a meaning, namely standard out. Rejecting only the known option names catches the realistic mistake without taking legitimate values away. A file that really is called "-p" can still be reached with a path such as "./-p".

The three `if` statements become an `if`/`else if` chain with a final `else` that throws for an unknown option. Option names still match case-insensitively, so `-P PT1H` and `-OUTPUT x` behave as before. Repeated options and a repeated source directory go through a second tiny helper, `ensureUnset`. It throws "... specified more than once" when the value already held is not null. It is generic over `Object`, so it covers the `String` fields and the `Period` alike. For `srcDir` the name in the message is simply "srcDir", matching the existing "srcDir not specified" text.

For `-p` the value still goes to `new Period(String)`. Joda reports a bad ISO-8601 string with an `IllegalArgumentException` that names the string, but it does not say which option supplied it. I wrap that exception and keep it as the cause, so the message reads "invalid ISO-8601 period for -p: banana" and the original parse detail still appears in the stack trace that `usage` prints. Any other exception still reaches the existing catch and goes to `usage` unchanged.

The required-argument check after the loop stays. After it I add a check that `srcDir` names an existing directory, using `java.io.File`, which needs a new import. The comment on the local variable in `main` already describes the argument as the srcDir containing the access log files, and the usage line calls it `{srcDir}`. Without this check, a wrong path is only discovered somewhere inside the report definition, probably with an error that does not mention the argument. The check reuses the same pattern as the null check: a one-line `usage(new IllegalArgumentException(...))`. Because `usage` exits, the directory check is never reached with a null `srcDir`.

Everything else in `main` stays as it is: the allow-everything filter, the construction of the report, the catch that routes report failures to `usage`, and the usage text itself. The constructors are package-level and untouched, so nothing that builds the report directly changes behaviour. The test drives `main` with a temporary folder's path as the source directory, and that folder exists, so the new directory check passes for it. Its other arguments are presumably the documented options, each given once with a value, which the new parsing accepts exactly as before. I still have to check that the test does not pass a second directory or an unlisted option, since those would now end the run.

Because `usage` calls `System.exit`, any failure in argument handling ends the process. I do not change that: scripts may rely on status 1, and the test harness evidently runs `main` only with good arguments. The comment above the loop has to be rewritten, since it currently promises that the last directory wins and unknown options are ignored. The comments inside the old option branches about running past the array and about unparsable periods are replaced by the helper and the wrapped exception, which now say it in their messages. The comment on the directory check is widened to mention the existence requirement.

There are some edge cases. A lone "-" is not a known option, so it is now rejected where it used to be ignored. That seems right, because it was never meaningful here. An empty string as a non-option argument is still taken as `srcDir`, but `new File("")` is not a directory, so it fails the directory test. Giving `-output ""` still means standard out, since the empty value is not an option name. Case-insensitive duplicates such as `-p PT1H -P PT2H` count as the same option and are rejected, which is consistent with how the names are matched.

A test should pin down the messages and the failure for each of these cases: an unknown option, an option as the last argument, an option followed by another option, an option repeated, two source directories, a nonexistent directory, and a malformed period. Because `usage` exits the JVM, those cases are hard to cover through `main` directly. A test would probably need to intercept the exit or drive the parsing through a seam later. For now the existing happy-path test must still pass unchanged. That confirms that the test's own well-formed command line behaves as it did before.

@@ -1,5 +1,6 @@
 package com.atlassian.util.log.analysis;
 
+import java.io.File;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 
@@ -9,6 +10,9 @@
 {
     private final StatisticSink<AccessLogRecord, AccessLogStatistic> sink;
     private final StatisticFilter<AccessLogRecord, AccessLogStatistic> filter;
+
+    /** the options main understands; names are matched ignoring case */
+    private static final String[] OPTIONS = { "-output", "-transform", "-p" };
 
     AccessLogStatisticsReport(String srcDir, String outputFile, String transformerPropertiesFile, Period period, StatisticFilter<AccessLogRecord, AccessLogStatistic> filter)
     {
@@ -67,8 +71,9 @@
         /** the period for reporting */
         Period period = null;
 
-        // Options may come in any order. Each non-option argument replaces srcDir, so the last one
-        // wins, and unknown options starting with "-" are ignored.
+        // Options may come in any order and their names are matched ignoring case. Exactly one
+        // non-option argument names srcDir. A second srcDir, an option given twice, an option
+        // without a value or an unknown option starting with "-" goes to usage.
         for (int i = 0; i < args.length; i++)
         {
             try {
@@ -77,25 +82,36 @@
                 {
                     if ("-output".equalsIgnoreCase(arg))
                     {
-                        // An option given as the last argument has no value, so the index runs
-                        // past the array and the run goes to usage.
-                        i++;
-                        outputFile = args[i];
+                        ensureUnset(outputFile, arg);
+                        outputFile = optionValue(args, ++i, arg);
                     }
-                    if ("-transform".equalsIgnoreCase(arg))
+                    else if ("-transform".equalsIgnoreCase(arg))
                     {
-                        i++;
-                        transformerPropertiesFile = args[i];
+                        ensureUnset(transformerPropertiesFile, arg);
+                        transformerPropertiesFile = optionValue(args, ++i, arg);
                     }
-                    if ("-p".equalsIgnoreCase(arg))
+                    else if ("-p".equalsIgnoreCase(arg))
                     {
-                        // The value is an ISO-8601 period, such as PT1H for one hour. A value that
-                        // does not parse goes to usage.
-                        period = new Period(args[++i]);
+                        ensureUnset(period, arg);
+                        // The value is an ISO-8601 period, such as PT1H for one hour.
+                        final String value = optionValue(args, ++i, arg);
+                        try
+                        {
+                            period = new Period(value);
+                        }
+                        catch (IllegalArgumentException e)
+                        {
+                            throw new IllegalArgumentException("invalid ISO-8601 period for " + arg + ": " + value, e);
+                        }
+                    }
+                    else
+                    {
+                        throw new IllegalArgumentException("unknown option: " + arg);
                     }
                 }
                 else
                 {
+                  ensureUnset(srcDir, "srcDir");
                   srcDir = arg;
                 }
             }
@@ -105,8 +121,9 @@
                 usage(e);
             }
         }
-        // srcDir is the only required argument.
+        // srcDir is the only required argument, and it has to name an existing directory.
         if (srcDir == null) usage(new IllegalArgumentException("srcDir not specified"));
+        if (!new File(srcDir).isDirectory()) usage(new IllegalArgumentException("srcDir is not a directory: " + srcDir));
 
         //a filter that allows everything
         StatisticFilter<AccessLogRecord, AccessLogStatistic> filter = new StatisticFilter<AccessLogRecord, AccessLogStatistic>()
@@ -141,4 +158,35 @@
         System.exit(1);
     }
 
+    /**
+     * Returns the value of the given option, found at index. The value is missing when index runs
+     * past the arguments or when the argument there is itself one of the known options.
+     */
+    private static String optionValue(String[] args, int index, String option)
+    {
+        if (index >= args.length || isOption(args[index]))
+        {
+            throw new IllegalArgumentException("no value given for option " + option);
+        }
+        return args[index];
+    }
+
+    private static boolean isOption(String arg)
+    {
+        for (String option : OPTIONS)
+        {
+            if (option.equalsIgnoreCase(arg)) return true;
+        }
+        return false;
+    }
+
+    /** Fails when name already holds a value, so that no argument silently replaces another. */
+    private static void ensureUnset(Object current, String name)
+    {
+        if (current != null)
+        {
+            throw new IllegalArgumentException(name + " specified more than once");
+        }
+    }
+
 }
